An animated resource shown by this target always plays. It starts as soon as it is shown and again on every start of the target, and an owner who wants a still picture, for example for a reduced-motion setting or a tap-to-play list, can only work around that from outside. Let the owner turn animation off and back on, either when the target is created or later, with the change reaching the resource already on screen. Turning it on must not start anything while the target is stopped. Targets that never use the option must behave as today.

The target keeps the current resource in its animatable field when that resource is Animatable. Two places then start it: maybeStartAnimation, right after storing it, and onStart, whenever the field is not null. Neither asks anything beyond whether there is something to start. onStop and onLoadCleared are the only counterparts in these lines, and they follow the lifecycle and the load, not a wish of whoever owns the target.

That leaves no good way to show an animated image as a still one. An owner can reach into the public animatable field and call stop after the resource arrives, but the next onStart starts it again, and so does the next resource. Setting the field to null avoids the restart, yet it also throws away the reference needed to play the image later. The wish has to live in the target, because the target is what makes the decision to start.

So I want a boolean, animationEnabled, that both starting places consult. It defaults to true, which makes both conditions collapse to what they are now. When it is false, maybeStartAnimation still stores the resource in animatable and only skips the start. Keeping the reference matters: it is what lets a later switch back on play the image that is already on the view, without another load.

Setting the flag has to act on the current resource as well, otherwise a tap-to-play view would need to know about the field and call start itself. Turning animation off therefore stops the current animatable, and turning it on starts it. What the picture looks like after stop is up to the Animatable: some freeze on the current frame and others may jump to an end state. I leave that alone, since onStop already accepts the same behaviour.

There is one trap in switching on. If the owner changes a preference while the target is between onStop and onStart, an immediate start would run an animation nobody sees, against the purpose of onStop. The target has no memory of being stopped today, so I add a private stopped flag, set in onStop and cleared in onStart. Switching on while stopped only records the choice, and the following onStart does the starting.

I considered using that same flag in maybeStartAnimation, so that a resource arriving while the target is stopped would wait too. That would change what existing targets do without their asking: today such a resource starts at once, and a target that is never told about onStart and onStop, or a subclass that overrides them, may lean on it. The flag starts out false and only affects the setter, and the field comment should say so, because the name alone suggests more.

Calling the setter with the value already in force should do nothing. Consider an animation that plays once and has finished. If an owner pushes its preference again on every bind, passing true each time, an unconditional start would replay it on each call. Returning early when the value is unchanged avoids this, and it also avoids a needless stop when false is passed twice.

Some subclasses will want still images from the beginning and for good. They could call the setter in their own constructor, but a second constructor taking the view and the initial value says it more directly. The one-argument constructor stays exactly as it is. ImageProgressTarget extends this class by passing only the view, so it keeps compiling and keeps animation on. I make the setter and the getter final, in line with maybeStartAnimation, so that a subclass cannot split the flag from its effect.

Take an animated drawable that arrives at a fresh target and is then followed by onStop and onStart. With the present lines maybeStartAnimation calls start once, onStop calls stop, and onStart calls start again: two starts and one stop. With the option off from construction, the new lines give no start at all and one stop, while animatable still holds the drawable throughout. With the default of true the new conditions hold in both places, and the sequence is again two starts and one stop.

Now take the same drawable playing, and the owner passes false, then onStop comes, then the owner passes true, then onStart. The first call stops it, and onStop calls stop once more, which on an already stopped animatable should be harmless. Passing true finds stopped set and starts nothing. onStart clears stopped and, with the flag true again, starts the drawable. Without the stopped flag it would have begun running one step too early.

A resource that is not Animatable leaves the field null as before, so the setter only records the value for the next one. The field remains public, so code that calls start on it directly bypasses the option; I accept that, since hiding the field would break whoever uses it. The descriptions at the top of the file and on the class say that resources are started when shown, which is no longer true without qualification, so they need to mention the option.

Tests should use a fake drawable that implements Animatable and counts its calls. They should pin the unchanged default sequence, no start from either place while the option is off, the reference surviving in animatable, and an immediate stop and start when the value changes while the target is started. Two further cases deserve their own test: switching on while stopped waits for onStart, and repeating the current value triggers neither call. All of this state is plain fields without locking, which fits a target that is probably only ever touched on the main thread.

@@ -2,7 +2,8 @@
  * Shows a load's results in an ImageView. Placeholders and error drawables go straight to the
  * view, while a loaded resource goes through the subclass's setResource. The animatable field
  * keeps the current resource when it is Animatable, so it is started when shown, restarted on
- * onStart and stopped on onStop.
+ * onStart and stopped on onStop. While animations are turned off, the resource is still shown and
+ * kept in the field, but nothing here starts it.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 
 /**
  * A base target that shows resources in an {@link ImageView} and starts them when they are
- * {@link Animatable}.
+ * {@link Animatable}, unless animations are turned off, see {@link #setAnimationEnabled(boolean)}.
  *
  * @param <Z> The type of resource.
  */
@@ -27,8 +28,28 @@
    */
   @Nullable public Animatable animatable;
 
+  /** False while animated resources should be shown without playing. */
+  private boolean animationEnabled = true;
+
+  /**
+   * True between onStop and the next onStart. Only consulted when animations are turned on, a newly
+   * shown resource is started regardless of it.
+   */
+  private boolean stopped;
+
   public ImageTarget(ImageView view) {
     super(view);
+  }
+
+  /**
+   * Creates a target that starts out with animations turned on or off.
+   *
+   * @param view The view to show resources in.
+   * @param animationEnabled The initial value for {@link #setAnimationEnabled(boolean)}.
+   */
+  public ImageTarget(ImageView view, boolean animationEnabled) {
+    super(view);
+    this.animationEnabled = animationEnabled;
   }
 
   @Override
@@ -49,10 +70,43 @@
    */
   public abstract void setResource(@Nullable Z resource);
 
+  /**
+   * Turns the playing of animated resources on or off. While it is off, an {@link Animatable}
+   * resource is still shown, but neither showing it nor {@link #onStart()} starts it.
+   *
+   * <p>The current resource follows at once: turning animations off stops it and turning them on
+   * starts it. If the target is stopped at that moment, the next {@link #onStart()} starts it
+   * instead. Passing the value already in force does nothing.
+   *
+   * @param enabled Whether animated resources should play, true by default.
+   */
+  public final void setAnimationEnabled(boolean enabled) {
+    if (animationEnabled == enabled) {
+      return;
+    }
+    animationEnabled = enabled;
+    if (animatable == null) {
+      return;
+    }
+    if (!enabled) {
+      animatable.stop();
+    } else if (!stopped) {
+      animatable.start();
+    }
+  }
+
+  /** Returns whether animated resources are played when they are shown. */
+  public final boolean isAnimationEnabled() {
+    return animationEnabled;
+  }
+
   public final void maybeStartAnimation(@Nullable Z resource) {
     if (resource instanceof Animatable) {
+      // Kept even while animations are off, so that turning them on can start it.
       animatable = (Animatable) resource;
-      animatable.start();
+      if (animationEnabled) {
+        animatable.start();
+      }
     } else {
       animatable = null;
     }
@@ -60,13 +114,15 @@
 
   @Override
   public void onStart() {
-    if (animatable != null) {
+    stopped = false;
+    if (animatable != null && animationEnabled) {
       animatable.start();
     }
   }
 
   @Override
   public void onStop() {
+    stopped = true;
     if (animatable != null) {
       animatable.stop();
     }
